When PDF previews are switched on, the first file rows shown on a screen can stay without a preview, because they are bound before the image loader is ready and nothing refreshes them afterwards. Those rows should get their previews without the user having to scroll.

The adapter builds its Picasso instance on Dispatchers.IO, started from onCreateViewHolder. The first rows are bound in the same layout work that creates them, so they are very likely bound while picassoInstance is still null, and the comment there says as much: rows bound before this finishes get a null picasso. When the coroutine ends it only assigns the field. Nothing tells the RecyclerView that those rows could now be drawn better, so they keep their state until something else rebinds them. Even when sharedPicasso already exists, the assignment still goes through the IO dispatcher, so a later screen can hit the same gap.

I want the finished instance to be handed over on the main thread, followed by a rebind if previews are on. Building Picasso synchronously in onCreateViewHolder would close the gap too, but it would move the construction work, and any wait on the lock, into layout, which the present code evidently avoids. I use Dispatchers.Main for the handover because it posts the block instead of running it inside a layout pass, where notifyDataSetChanged is not allowed. The items themselves do not change, so resubmitting the list would not produce any rebind; a full notify is the direct way.

Several holders are created before the first coroutine finishes, and each one that sees a null field starts its own. Say eight rows are created at once with showPdfPreview true. Today all eight coroutines assign the same shared instance and the rows stay as first bound. With the change, the first to reach the main thread stores the instance and triggers one refresh, and the other seven find the field set and do nothing. With showPdfPreview false, the instance is stored and no refresh happens; rows probably receive it only while that flag is on, so a rebind would gain nothing.

The refresh also rebinds any ad rows on screen, which I accept since it happens at most once per adapter. If the lifecycle scope is cancelled before the handover, the field stays null and a later holder creation tries again. Without a lifecycle owner nothing is launched, as now, so that part of the comment has to stay true. A test should hold back the IO work, bind rows with previews on, then release it and expect exactly one data-set notification, and none with previews off.

@@ -29,6 +29,7 @@
 import items.ListItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import pdfreader.pdfviewer.officetool.pdfscanner.database.entities.PdfModel
 import pdfreader.pdfviewer.officetool.pdfscanner.other.utils.PdfItemDiffCallback
 import pdfreader.pdfviewer.officetool.pdfscanner.other.utils.PdfPicassoRequestHandler
@@ -211,12 +212,22 @@
         if (this.context == null) this.context = parent.context
         if (picassoInstance == null) {
             // Picasso is built on Dispatchers.IO in the root view's lifecycle scope. Rows bound
-            // before this finishes, or when no lifecycle owner is found, get a null picasso.
+            // before this finishes get a null picasso and are rebound once it is ready; when no
+            // lifecycle owner is found, picasso stays null.
             parent.rootView?.findViewTreeLifecycleOwner()?.lifecycleScope?.launch(Dispatchers.IO) {
-                picassoInstance = synchronized(Companion) {
+                val picasso = synchronized(Companion) {
                     sharedPicasso ?: Picasso.Builder(parent.context.applicationContext)
                         .addRequestHandler(PdfPicassoRequestHandler())
                         .build().also { sharedPicasso = it }
+                }
+                // Dispatchers.Main posts this block, so it never notifies during a layout pass.
+                withContext(Dispatchers.Main) {
+                    // Several holders may have started this work; only the first one to finish
+                    // refreshes the rows.
+                    if (picassoInstance == null) {
+                        picassoInstance = picasso
+                        if (showPdfPreview) notifyDataSetChanged()
+                    }
                 }
             }
         }
